Enqueueing a work chain through kind 6 runs the schedulers inside the same call whenever the enqueue reports that they are needed. A caller cannot postpone that pass, so someone enqueueing several chains in a row pays for one each time and cannot choose the moment it happens.

Let callers ask for the enqueue alone, find out whether a scheduling pass is still owed, and start that pass later. A postponed pass should run once, and should remain owed if it fails. Callers who do not ask for this must see no difference, including those constructing from Java.

Kind 6 does two jobs in one call. It enqueues the chain, with ChainEnqueuer.enqueue and ContinuationProcessor.processContinuation inside a try, and then, once database.f() has run, it tests enqueueNow and calls SchedulerRunner.schedule. The only thing that decides whether the schedulers run is the boolean from processContinuation. The caller has no say, because the constructor takes just a kind and a target.

That coupling is the need here. Take two chains, A and B, each wrapped in its own dispatcher of kind 6, and suppose processContinuation returns true for both. Invoking the first enqueues A and runs a pass; invoking the second enqueues B and runs another. The branch ends in Unit, so nothing tells the caller that a pass took place, and nothing lets them hold it back until B is in as well.

I want the choice to be made at construction, next to the kind and the target, because invoke is a Function0 and cannot take an argument. A third constructor parameter, deferScheduling, defaulting to false, fits that shape. A new kind number would be the other obvious route, but the fallback covers every kind outside 0 to 18, so claiming 19 would take a value that today means pinging a frame connection. It would also need a second copy of the enqueue steps.

The default keeps Kotlin source callers compiling, but a Java caller does not get default arguments for free, and already compiled code looks for the two-argument constructor. Marking the constructor with JvmOverloads keeps that two-argument form in existence, and it passes false for the new parameter. I consider that part of the feature, not decoration.

Next is how the caller learns that a pass is owed. Returning enqueueNow from the branch in deferred mode is tempting, but then the same kind would return Unit or a Boolean depending on a flag, which is awkward behind a return type of Any?. I prefer to leave the result as Unit and expose a read-only property, isSchedulingPending. It becomes true only when enqueueNow is true and scheduling is deferred, so a chain for which processContinuation returns false leaves it false and the caller has nothing to do.

The later step is a method, runPendingScheduling, on the same dispatcher, since that object already holds the chain as its target and the pending mark is only ever set by kind 6. The cast to WorkChain there is therefore safe: for any other kind the mark is never set and the method returns false before it reaches the cast. In the immediate path I keep the existing schedule call exactly as it stands, using the configuration already read for the enqueue. The deferred path reads the configuration, database and schedulers from the chain's work manager when it runs.

Concretely, with deferral on and processContinuation returning true, invoke returns Unit, SchedulerRunner.schedule is not called, and isSchedulingPending is true. The first runPendingScheduling makes one schedule call and returns true; a second returns false and makes none. With the two-argument constructor and the same chain, invoke makes the schedule call itself, as it does now, and isSchedulingPending stays false.

Ordering matters when the pass is claimed. If I cleared the mark after the schedulers finished, another thread could invoke the dispatcher during the pass, set the mark again, and have it wiped out. Clearing first with an atomic getAndSet avoids that, and it also means two threads asking at once cannot both claim the same pass. That is why I reach for AtomicBoolean over a plain var. It costs one small object per dispatcher whatever the kind, which I accept for the simpler code.

Clearing first raises the opposite question: what if the schedulers throw? The mark would be gone although the pass never completed. So the method puts it back in a finally when the call has not completed, and lets the exception through untouched. A caller can then try again. A retry may repeat work that some scheduler already accepted before the failure; whether the schedulers tolerate that still has to be checked, but silently dropping the pass is the worse outcome.

A failure during the enqueue needs no special care. An exception from either step leaves through the finally with database.f(), and the code that sets the mark sits after that, so a failed enqueue never leaves a pass owed. If an earlier invoke on the same dispatcher had already set the mark, a later one that gets false from processContinuation does not reset it, which is right, because the earlier pass is still outstanding.

For several chains the caller has a decision to make. SchedulerRunner.schedule receives a configuration, a database and the schedulers, but no chain, so one pass probably covers everything eligible in that database; I would confirm that before relying on it. The mark belongs to each dispatcher, so running the pass on one does not clear the others. I do not try to coordinate them here, because that would need state shared between dispatchers for a choice the caller can make. Postponing also puts the duty on the caller to ask for the pass eventually, and the documentation on the parameter should say so. The header comment and the one above the try both describe when scheduling happens, so they need to mention the deferred case too.

Tests should pin the default first: two arguments, processContinuation returning true, one schedule call during invoke and nothing pending. Then the deferred case: no schedule call during invoke, pending true, one call from the later method, and false from a repeat. A chain that needs no scheduling should leave nothing pending. A schedule call that throws should propagate its exception and leave the pass pending, and an enqueue that throws should leave nothing pending on a fresh dispatcher. One case with another kind and deferral on is worth having, to show that the later method simply returns false.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated actions chosen by kind against target, which each branch casts to the
  * type it expects, so a mismatched pair fails with ClassCastException. Branches return a value,
  * true or Unit. Kind 6 checks a work chain for cycles, enqueues it between database calls and may
- * then run the schedulers. Any kind outside 0 to 18 pings a frame connection.
+ * then run the schedulers, either at once or, when scheduling is deferred, in a later call to
+ * runPendingScheduling. Any kind outside 0 to 18 pings a frame connection.
  */
 package app.input
 
@@ -15,12 +16,31 @@
 import java.io.IOException
 import java.util.HashSet
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLPeerUnverifiedException
 
-class TaskDispatcher(
+/**
+ * Runs the action that [kind] selects against [target].
+ *
+ * [deferScheduling] matters to kind 6 only. When it is true, invoke enqueues the chain but does not
+ * run the schedulers; the caller must then check [isSchedulingPending] and start the pass with
+ * [runPendingScheduling]. Every other kind ignores it.
+ */
+class TaskDispatcher @JvmOverloads constructor(
   private val kind: Int,
   private val target: Any?,
+  private val deferScheduling: Boolean = false,
 ) : kotlin.jvm.functions.Function0<Any?> {
+
+  // Set only by kind 6, so a pending pass implies that target is a WorkChain.
+  private val schedulingPending = AtomicBoolean(false)
+
+  /**
+   * True when a deferred chain has been enqueued and still needs a scheduling pass. It stays false
+   * when the chain needs no scheduling, and turns false as soon as [runPendingScheduling] starts.
+   */
+  val isSchedulingPending: Boolean
+    get() = schedulingPending.get()
 
   override fun invoke(): Any? {
     val e = target
@@ -91,7 +111,8 @@
         val enqueueNow: Boolean
         // f() runs in the finally even when enqueueing throws, while p() is reached only after
         // both steps succeed; scheduling waits until after f() and happens only when
-        // processContinuation returned true.
+        // processContinuation returned true. With deferScheduling the pass is only marked as
+        // pending at that point, so a failed enqueue never leaves one behind.
         try {
           ChainEnqueuer.enqueue(database, configuration, chain)
           enqueueNow = ContinuationProcessor.processContinuation(chain)
@@ -100,7 +121,11 @@
           database.f()
         }
         if (enqueueNow) {
-          SchedulerRunner.schedule(configuration, workManager.database, workManager.schedulers)
+          if (deferScheduling) {
+            schedulingPending.set(true)
+          } else {
+            SchedulerRunner.schedule(configuration, workManager.database, workManager.schedulers)
+          }
         }
         Unit
       }
@@ -151,4 +176,34 @@
       }
     }
   }
+
+  /**
+   * Runs the schedulers for a chain that kind 6 enqueued with deferred scheduling.
+   *
+   * Returns true when the pass ran and false when none was pending, so a repeated call does not
+   * schedule twice. If the schedulers throw, the exception propagates and the pass stays pending,
+   * which lets the caller try again. Passes pending on other dispatchers are not affected.
+   */
+  fun runPendingScheduling(): Boolean {
+    // Cleared before the pass rather than after it, so that an enqueue finishing meanwhile marks a
+    // new pass instead of having its mark wiped out.
+    if (!schedulingPending.getAndSet(false)) {
+      return false
+    }
+    val workManager = (target as WorkChain).workManager
+    var completed = false
+    try {
+      SchedulerRunner.schedule(
+        workManager.configuration,
+        workManager.database,
+        workManager.schedulers,
+      )
+      completed = true
+    } finally {
+      if (!completed) {
+        schedulingPending.set(true)
+      }
+    }
+    return true
+  }
 }
